When a Home refresh ends, the view model reports only when it ended. A failed refresh and a successful one look identical to a screen, so the user can pull to refresh, get nothing new and never be told. Screens should be able to observe whether the last finished refresh failed to fetch the home content, without any change to how refreshes start, end or signal completion.

Every way out of the refresh callbacks does the same two things: it writes System.currentTimeMillis() to _refreshTrigger and sets _isRefreshing to false. That holds for onComplete and onError of the first fetchHomeContent call, for both callbacks of the fallback fetch that uses lastHomeUrl, and for the branch where no URL is known. The outcome is known at each of these five points and is then dropped, so nothing the view model exposes can tell a screen that the fetch went wrong.

I want a separate Boolean StateFlow, lastRefreshFailed, next to refreshTrigger. Encoding failure in refreshTrigger itself, for example as a negative timestamp, would change what existing collectors receive, so that flow keeps its type and meaning. Since all five endings now need a third write, I move the writes into one private function, finishRefresh(failed), and each ending only states its outcome. This keeps the endings from drifting apart, which five hand-copied blocks would invite.

The order inside finishRefresh matters. The outcome is written first, then the timestamp, then _isRefreshing, so a collector that reacts to refreshTrigger and reads lastRefreshFailed already finds the result of that refresh and not of the one before. The timestamp still precedes the clearing of _isRefreshing, as it does today. A StateFlow does not re-emit equal values, so two failures in a row leave lastRefreshFailed at true without a second emission. A screen that wants to show a message per failure should therefore react to refreshTrigger and read the flag, and the KDoc says so.

The fallback case needs a decision. If the remote config refresh fails but the fetch with lastHomeUrl completes, I count the refresh as successful, because the home content did arrive, and that is what the user asked for. If the fallback fetch also fails, or lastHomeUrl is null or blank, it counts as failed. Suppose a refresh ends at 1700000000000 with the first fetch calling onError: today refreshTrigger holds 1700000000000 and isRefreshing is false, exactly as after a success. With the flag, those two values are the same and lastRefreshFailed is true. If the next refresh completes at 1700000005000, refreshTrigger moves to that value and lastRefreshFailed returns to false. Before any refresh has ended the flag is false, which pairs with a refreshTrigger of 0.

The Home screen and the force update gate call refreshHome() with no arguments, and that signature stays as it is, so neither has to change until it wants to use the flag. Tests should cover all five endings and check the flag for each one, along with a failure followed by a success. One more should collect refreshTrigger and read lastRefreshFailed at that moment, to pin the write order. They will probably need a fake remote config fetch supplied through DependencyProvider, and whether that is possible still has to be checked.

@@ -41,6 +41,14 @@
      * the same millisecond show up as one.
      */
     val refreshTrigger: StateFlow<Long> = _refreshTrigger
+
+    private val _lastRefreshFailed = MutableStateFlow(false)
+    /**
+     * True when the last finished refresh could not fetch the home content, and false before the
+     * first one ends. It is set before refreshTrigger, so collect refreshTrigger and read this
+     * value there to react to every failure; repeated failures are not re-emitted here.
+     */
+    val lastRefreshFailed: StateFlow<Boolean> = _lastRefreshFailed
 
     private val _liveURL = MutableStateFlow<String?>(null)
     val liveURL: StateFlow<String?> = _liveURL
@@ -119,14 +127,8 @@
                 Log.i(TAG, "refreshHome success: homeUrl=${config.homeURL}")
                 DependencyProvider.provideRemoteConfigFetch().fetchHomeContent(
                     url = config.homeURL,
-                    onComplete = {
-                        _refreshTrigger.value = System.currentTimeMillis()
-                        _isRefreshing.value = false
-                    },
-                    onError = {
-                        _refreshTrigger.value = System.currentTimeMillis()
-                        _isRefreshing.value = false
-                    }
+                    onComplete = { finishRefresh(failed = false) },
+                    onError = { finishRefresh(failed = true) }
                 )
             },
             onError = { err ->
@@ -137,20 +139,20 @@
                     // refresh ends at once without fetching.
                     DependencyProvider.provideRemoteConfigFetch().fetchHomeContent(
                         url = url,
-                        onComplete = {
-                            _refreshTrigger.value = System.currentTimeMillis()
-                            _isRefreshing.value = false
-                        },
-                        onError = {
-                            _refreshTrigger.value = System.currentTimeMillis()
-                            _isRefreshing.value = false
-                        }
+                        onComplete = { finishRefresh(failed = false) },
+                        onError = { finishRefresh(failed = true) }
                     )
                 } else {
-                    _refreshTrigger.value = System.currentTimeMillis()
-                    _isRefreshing.value = false
+                    finishRefresh(failed = true)
                 }
             }
         )
     }
+
+    private fun finishRefresh(failed: Boolean) {
+        // The outcome goes first, so whoever reacts to refreshTrigger already reads the new one.
+        _lastRefreshFailed.value = failed
+        _refreshTrigger.value = System.currentTimeMillis()
+        _isRefreshing.value = false
+    }
 }
